A stop property line can only ask for a mode path or an exact name=value match. Real variables change by Euler steps, so they rarely land on a printed value exactly, and a run meant to stop once, say, a temperature passes a threshold never does. Stop state lines should also accept the comparisons <, <=, > and >= against a number.

Today `stopStateReached` splits each stop state line at the first '='. Without one, the line is a mode path that must equal some agent's configuration. With one, the left side names a variable, and the line holds only when `show(var)` equals the right side as a string. This is fine for booleans, integers and modes. For analog variables it is almost useless: `continuousUpdate` advances them by `duration` times a rate, so the value printed by `String.valueOf` is seldom the exact text someone writes in the file. A threshold cannot be expressed at all. "x>=5" splits at index 2, the lookup is for a variable called "x>", that lookup finds nothing, and `holds` stays false for the whole run.

I want the line parser to find the first of '<', '>' or '=' and read the relation from there. A '<' or '>' followed directly by '=' becomes "<=" or ">=". The name is everything before the operator and the value is everything after it, both trimmed. The '=' case keeps its current meaning exactly, `show(var).equals(value)`, so existing stop files that match booleans or integers by text behave as before. The four ordering relations compare numerically. I take the variable's side from `number(var)`, which already turns booleans into 0 and 1 for the trace, so "door>0" works for a Bool. I take the other side from the parsed value. A value that does not parse as a number makes the line not hold, which matches how an unknown variable is handled now. It does not abort the run.

I considered giving '=' a numeric tolerance for reals instead. That would change how existing stop files are read, and picking an epsilon relative to `duration` is a guess. Explicit inequalities say what the user means and leave '=' alone. I keep the work in two small static helpers beside `stopStateReached`, one to locate the operator and one to evaluate a relation, so the loop stays readable. I also update the comment on `readStopProperty` that describes the file format, since it currently lists only mode paths and name=value.

Some edge cases. A line containing '<' or '>' but no '=' used to be treated as a mode path. Mode paths are dotted identifiers, so they should never contain those characters and nothing real changes. "x=>5" is not a relation: the first operator is '=', so it stays a text match against ">5" and never holds. That is the same as today. A test should pin down "x>=5" with x at 5.2, which holds now and did not before. It should also pin down "x<5" with x at 5.0, which does not hold, "x<=5" at 5.0, which does, and "x=5.0" against 5.000000000000001, which stays false.

As an example, with x at 5.2 and the line "x>=5", the current code looks up "x>", finds nothing, and never stops. The new code reads the relation ">=", compares 5.2 >= 5.0, and stops the run with the usual stop state message. With a Bool door that is true and the line "door=true", both old and new code compare "true" with "true" and the line holds.

@@ -342,8 +342,9 @@
 
 	/**
 	 * The stop property names a file whose lines each describe the stop state: a mode path (an
-	 * agent's configuration, e.g. realmachine.coffee.top.busy.) or name=value, with the value as
-	 * the report prints it. The run stops when every line holds.
+	 * agent's configuration, e.g. realmachine.coffee.top.busy.), name=value, with the value as
+	 * the report prints it, or name<value, name<=value, name>value or name>=value, compared as
+	 * numbers (booleans as 0 and 1). The run stops when every line holds.
 	 */
 	void readStopProperty() {
 		stopState = null;
@@ -359,21 +360,52 @@
 		}
 	}
 
+	/** Position of the first '<', '>' or '=' in a stop state line, or -1 for a mode path. */
+	static int operatorIndex(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '<' || c == '>' || c == '=') return i;
+		}
+		return -1;
+	}
+
+	/** Whether var stands in the relation rel to value; "=" compares as the report prints it. */
+	static boolean compare(Variable var, String rel, String value) {
+		if (rel.equals("=")) return show(var).equals(value);
+		double x, y;
+		try {
+			x = Double.parseDouble(number(var));
+			y = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (rel.equals("<")) return x < y;
+		if (rel.equals("<=")) return x <= y;
+		if (rel.equals(">")) return x > y;
+		return x >= y;
+	}
+
 	boolean stopStateReached() {
 		if (stopState == null || stopState.isEmpty()) return false;
 		State as = system.readState();
 		for (int i = 0; i < stopState.size(); i++) {
 			String line = (String) stopState.elementAt(i);
-			int eq = line.indexOf('=');
+			int op = operatorIndex(line);
 			boolean holds = false;
-			if (eq < 0) {
+			if (op < 0) {
 				for (int j = 0; j < as.getSize() && !holds; j++) {
 					String config = as.getAgentStateAt(j).getConfiguration();
 					holds = line.equals(config) || (line + ".").equals(config);
 				}
 			} else {
-				Variable var = (Variable) currentVariables(as).get(line.substring(0, eq).trim());
-				holds = var != null && show(var).equals(line.substring(eq + 1).trim());
+				String rel = line.substring(op, op + 1);
+				int start = op + 1;
+				if (!rel.equals("=") && start < line.length() && line.charAt(start) == '=') {
+					rel += "=";
+					start++;
+				}
+				Variable var = (Variable) currentVariables(as).get(line.substring(0, op).trim());
+				holds = var != null && compare(var, rel, line.substring(start).trim());
 			}
 			if (!holds) return false;
 		}
